The program module's bindings do not make the program holder and the program state holder one shared instance. Unless their implementations happen to carry a scope of their own, every component that injects either holder gets a fresh copy. A program loaded or run through one copy is then invisible to the others, and the ProgramInfo feed reflects whichever copy last emitted. Every consumer should see the same program and the same program state.

The binder's job is to say how each service of the program module is obtained. The ProgramInfo recipe goes through a provider class that the inline comment calls a @Singleton. ProgramHolder and ProgramStateHolder, by contrast, are linked to ProgramHolderImpl and ProgramStateHolderImpl with bindClass. A linked binding inherits whatever scope the implementation class declares, and nothing else. If those classes are not annotated as singletons (probably the case, since nothing here relies on it), each injection point builds its own holder.

That matters more for these two types than for anything else in the module. They are the mutable heart of the program: the tree being edited and whether it is running or paused. The same comment says both holders call emit on the shared model source after each change. Take two components, say the program tree view and the run bar, that each ask for a ProgramHolder. Under the present binding they receive holder A and holder B. Loading a program through A emits a ProgramInfo with that program, but B still holds the empty program. Any later emit from B then overwrites the feed with stale data. Once both requests go through one memoizing provider, both components receive the very same instance, and every emit describes the one program everyone edits.

I could rely on annotating the implementation classes, but that spreads a correctness requirement into files this binder does not own, and it silently breaks if someone drops the annotation. The Binder API offers no scoping call that this module already uses, only bindProvider, bindClass and the extension point methods. So I route both interfaces through bindProvider with small @Singleton Guice providers nested in the binder. The file already depends on Guice through TypeLiteral. Implementing com.google.inject.Provider also satisfies a javax-style provider parameter, so it fits bindProvider whichever it expects. Each provider is created once per injector, receives the implementation through an @Inject constructor, and returns that same object from get(). If the implementation does turn out to be scoped already, nothing breaks; the provider simply holds the single instance.

One edge case remains. Code that injects ProgramHolderImpl or ProgramStateHolderImpl directly, rather than the interface, still goes through just-in-time binding and could get a separate object when the class is unscoped. That has to be checked across the module, but the interfaces are what the binder publishes, and those are now consistent. The node factory and the rescheduler keep their bindClass bindings, because they are not described as owning program state. The screenshot contributions and the PROGRAM_LABEL_THREADS consumer stay as they are.

The header comment claims the holders are simply bound to their implementations. It has to say they are now served as shared instances. The imports for Inject, Provider and Singleton come in alongside TypeLiteral. Activator keeps registering a new ProgramServiceBinder through the same no-argument constructor, so nothing changes on that side.

A test should build an injector from this binder and assert two things. Two lookups of ProgramHolder return the same reference. Likewise, two lookups of ProgramStateHolder return the same reference, and it is an instance of ProgramStateHolderImpl. A further case should inject both holders into two separate dummy consumers and check that they share identity.

@@ -1,12 +1,16 @@
 /*
  * Declares the program module's injection bindings. ProgramInfoModelSource serves the ProgramInfo
- * recipe, and the program holder, state holder, node factory and rescheduler are bound to their
+ * recipe. The program holder and state holder are each served as one shared instance, so every
+ * consumer sees the same program and state; the node factory and rescheduler are bound to their
  * implementations. Three screenshot contributions are added to the screenshot extension point, and
  * LabelInfoMessageConsumer is keyed to PROGRAM_LABEL_THREADS robot messages. Activator registers
  * an instance of this class as an OSGi service.
  */
 package com.ur.polyscope.program.impl;
 
+import com.google.inject.Inject;
+import com.google.inject.Provider;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.ur.injection.Binder;
 import com.ur.injection.Builder;
@@ -32,8 +36,9 @@
         // Requests for Recipe<ProgramInfo> are served by ProgramInfoModelSource, the @Singleton on
         // which both holders call emit after each change.
         binder.bindProvider(new TypeLiteral<Recipe<ProgramInfo>>() {}, ProgramInfoModelSource.class);
-        binder.bindClass(ProgramHolder.class, ProgramHolderImpl.class);
-        binder.bindClass(ProgramStateHolder.class, ProgramStateHolderImpl.class);
+        // Both holders carry the live program and its state, so every consumer must get the same instance.
+        binder.bindProvider(new TypeLiteral<ProgramHolder>() {}, SharedProgramHolderProvider.class);
+        binder.bindProvider(new TypeLiteral<ProgramStateHolder>() {}, SharedProgramStateHolderProvider.class);
         binder.bindClass(URCapProgramNodeFactory.class, URCapProgramNodeFactoryImpl.class);
         binder.bindClass(NodeChangeRescheduler.class, NodeChangeReschedulerImpl.class);
         binder.bindToExtensionPoint(ScreenshotBuilderContribution.class, MoveUntilWaypointScreenshotContribution.class);
@@ -48,4 +53,34 @@
     @Override
     public void load(Builder builder) {
     }
+
+    @Singleton
+    static final class SharedProgramHolderProvider implements Provider<ProgramHolder> {
+        private final ProgramHolder holder;
+
+        @Inject
+        SharedProgramHolderProvider(ProgramHolderImpl holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public ProgramHolder get() {
+            return holder;
+        }
+    }
+
+    @Singleton
+    static final class SharedProgramStateHolderProvider implements Provider<ProgramStateHolder> {
+        private final ProgramStateHolder stateHolder;
+
+        @Inject
+        SharedProgramStateHolderProvider(ProgramStateHolderImpl stateHolder) {
+            this.stateHolder = stateHolder;
+        }
+
+        @Override
+        public ProgramStateHolder get() {
+            return stateHolder;
+        }
+    }
 }
